The shared test rig lets tests pass, or fail confusingly, when what it drives is not there. The wait helper gives up quietly after its rounds run out and the test carries on as if the condition held. The dialog lookup returns null, or fails on a bare cast, when the page showed no dialog or a different kind. Picking a row that was never laid out taps nothing. The confirm helper presses a button a user could not press. Each of these cases should fail at once with a message saying what was missing.

The rig is what the POI, personal and settings tests go through to wait for the app, find its dialogs, pick list rows and confirm. Its helpers assume that what they drive exists and behaves. When it does not, they either say nothing or fail somewhere far from the cause. For a test helper that is a bug: an assertion that cannot fail is worth nothing.

Start with `waitFor`. The loop runs while `i < 200 && !done.call()`, idling the main looper and sleeping 50 ms each round. If the condition never holds, the loop simply ends and the method returns normally. There is a second flaw: once `i` reaches 200 the short-circuit stops `done` from being called, so the state after the last idle is never checked at all. The feedback test uses it as `waitFor(() -> form.isFinishing())`. If the form never finishes, that test sleeps about ten seconds and then goes on as though the form had closed. I will check the condition at the top of each round and return as soon as it holds. After the 200 rounds I check it once more and throw an `AssertionError` if it is still false. Take a condition that is false on every call. Today that gives 200 idles and a normal return; with the fix it gives the same 200 idles and then an error saying the condition was still false. A condition that turns true on the third call returns after two idles, exactly as now.

`latestDialog` settles and casts `ShadowDialog.getLatestDialog()` to `CustomDialog`. If no dialog was shown, it returns null and the caller's next `findViewById` throws a NullPointerException with no hint. If the page showed a platform dialog, the cast throws ClassCastException, which points at the rig rather than at the page. I will keep the result in a plain `Dialog`, which needs an `android.app.Dialog` import. I will fail with a readable message when it is null, and name the actual class when it is not a `CustomDialog`. I am deliberately not requiring `isShowing()`. Some tests keep hold of a dialog after confirming it and later lay out its list again, so a check on the showing state could break them. Null and wrong type are the clear faults.

`pick` takes the list by `R.id.listview_object`, lays it out at 480 wide and at most 800 high, and calls `performItemClick(list.getChildAt(row), row, row)`. Three things can go wrong. `getChildAt` counts from the first visible position, not from the adapter start. Rows beyond what fits in 800 pixels get no child view. A row outside the adapter's range gives a null child too. In the other two cases the click goes out with a null view. The app's listener then probably either throws far from the cause or acts on a row the test never meant. Suppose a list has five entries and a test asks for row 5. Today that sends a click with a null view and position 5. With the fix it fails with "row 5 is outside the list of 5". For a row within range but below the laid-out area, the fix fails with a message that it was not laid out.

I offset the child index by `getFirstVisiblePosition()`, which is 0 for a freshly laid-out list, so the rows that work today behave the same. I keep passing `row` as the id. The listeners may read it, and switching to the adapter's own ids would change what they receive, which is not what this is about.

`sure` calls `performClick` on `R.id.btn_sure` directly. A missing button gives a NullPointerException. Worse, `performClick` runs the listener even on a disabled or hidden view. A test could therefore confirm a dialog whose confirm button the page had deliberately disabled, and pass where a user would be stuck. I will fail if the button is missing, not `View.VISIBLE`, or not enabled, then click and settle as before.

To keep the four helpers consistent, I add one small private `check` that throws `AssertionError` with the given message. I use the standard library error rather than pulling in a test framework class the file does not import yet. An `AssertionError` is reported by the test runner as an ordinary test failure, which is what these checks are.

Nothing changes for tests that use the rig correctly. A satisfied wait returns at the same round. A shown `CustomDialog` comes back as the same object. A visible row gets the same position and id, and an enabled, visible confirm button gets the same click followed by the same settling. `settle`, `layout`, the constructor and `release` stay as they are, and so do the signatures the tests call. The doc comments on the changed helpers should say that they now fail rather than pass silently.

A test of the rig itself should pin the new failures down. A wait on a condition that stays false must throw. `latestDialog` must throw before any dialog is shown. `pick` with a row equal to the list's count must throw. `sure` on a dialog whose confirm button is disabled must throw and must not run its listener. One ordinary path, such as picking row 0 and confirming a settings dialog, should still behave as it does now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,17 +48,29 @@
 		}
 	}
 
+	/**
+	 * Idles the main looper until {@code done} holds, for at most 200 rounds; fails rather than
+	 * letting the test go on as though it held.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		check(done.call(), "condition still false after 200 rounds of the main looper");
 	}
 
-	/** The dialog the page showed last. */
+	/** The dialog the page showed last; fails if it showed none or not one of the app's own. */
 	static CustomDialog latestDialog() {
 		settle();
-		return (CustomDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		check(dialog != null, "no dialog has been shown");
+		check(dialog instanceof CustomDialog,
+				"the latest dialog is a " + dialog.getClass().getName() + ", not a CustomDialog");
+		return (CustomDialog) dialog;
 	}
 
 	/** Lays a list out on a 480x800 screen so that its rows exist. */
@@ -67,15 +80,31 @@
 		list.layout(0, 0, 480, list.getMeasuredHeight());
 	}
 
-	/** Taps a row of a list dialog. */
+	/** Taps a row of a list dialog; fails if the row is not in the list or was not laid out. */
 	static void pick(CustomDialog dialog, int row) {
 		ListView list = (ListView) dialog.findViewById(R.id.listview_object);
+		check(list != null, "the dialog has no list");
 		layout(list);
-		list.performItemClick(list.getChildAt(row), row, row);
+		int count = list.getCount();
+		check(row >= 0 && row < count, "row " + row + " is outside the list of " + count);
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		check(child != null, "row " + row + " was not laid out on the screen");
+		list.performItemClick(child, row, row);
 	}
 
+	/** Taps the dialog's confirm button; fails if it has none or a user could not tap it. */
 	static void sure(CustomDialog dialog) {
-		dialog.findViewById(R.id.btn_sure).performClick();
+		View button = dialog.findViewById(R.id.btn_sure);
+		check(button != null, "the dialog has no confirm button");
+		check(button.getVisibility() == View.VISIBLE && button.isEnabled(),
+				"the confirm button cannot be tapped");
+		button.performClick();
 		settle();
 	}
+
+	private static void check(boolean holds, String message) {
+		if (!holds) {
+			throw new AssertionError(message);
+		}
+	}
 }
